The carrier list adapter reports each row's layout resource id as its view type, but never declares how many view types it has. ListView requires types to be small indices below the declared count, so every kind of row goes into one shared recycling pool. A recycled divider is then offered for a carrier row and thrown away, and a new row is inflated. Divider rows are also clickable and selectable like real entries. The adapter should report its row kinds the way ListView expects, so that each kind is recycled separately, and divider rows should not react to clicks or selection.

Right now getItemViewType answers with a layout resource: R.layout.track_carrier_select_item_auto_view for a CarrierSelectHeaderItem, the carrier view layout for a CarrierSelectLogoItem, the title layout for a CarrierTitleViewModel, the unknown-carrier layout for a CarrierSelectHintItem, and the dividing-line layout for anything else. getView then passes that same number straight to DataBindingUtil.inflate. That is convenient, because the type is the layout. But the adapter never overrides getViewTypeCount, so BaseAdapter's default of one type applies.

ListView's contract is that getItemViewType returns values from 0 to getViewTypeCount() - 1. Resource ids are large numbers, far outside that range. The reason nothing crashes is that, with a declared count of one, the recycler keeps a single scrap list and ignores the value. So all five row kinds share that one pool. getView already knows this can happen. Its tag check compares the holder's recorded viewType with the type needed now and inflates a fresh binding when they differ. That check is what keeps the list correct, but it also means the recycling is mostly wasted. Whenever a scrolled-off divider is the next scrap view and a logo row is coming in, the divider view is dropped and a new logo view is inflated.

The fix is to give each row kind a small, dense index and declare the real count. I will add five private constants for the row kinds: header, logo, title, hint and divider, numbered 0 to 4. A private static int array maps each index back to the layout it inflates, in the same order as the branches in getItemViewType. getViewTypeCount returns the length of that array, so the count and the table cannot drift apart. getItemViewType keeps its instanceof chain and its existing comment for the fallback branch, and returns the constants instead of layout ids. A small private helper, layoutForViewType, looks the layout up from the index, and getView inflates through it.

The code itself suggests another way: keep the layout ids and translate them into indices only inside getViewTypeCount and getItemViewType through a lookup. That puts the mapping in two directions instead of one, and it still leaves layout ids in the holder's viewType field, where a reader expects the adapter's view type. A single table indexed by type is simpler, and it states the ListView contract directly. A switch on the layout ids is also out, because in a library module R fields are not compile-time constants. The array initializer only reads them at class load, which works either way.

With real types, ListView keeps one scrap pool per kind, and convertView normally already has the right layout. I still keep the tag comparison in getView. StickyListHeaders wraps this adapter, and although its wrapper probably forwards getViewTypeCount and getItemViewType unchanged, that still has to be checked. A mismatch would still show a wrong row without the check. The check now compares type indices instead of layout ids, and its comment has to say why it stays rather than describe it as the main recycling mechanism. getView also calls getItemViewType three times today. I will call it once and reuse the local.

ItemHolder is public, so its viewType field keeps its name, but its value changes from a layout id to the row-kind index. Anything outside the class that compared holder.viewType with an R.layout value would notice. So I will add a layoutId field that records the layout the binding was inflated from, and fill it in getView. The holder's javadoc says it pairs the binding with the layout id, and it has to name both values now.

The second half of the task is divider rows. BaseAdapter's isEnabled returns true for every position, so a dividing line can be tapped, long-pressed and focused with a keyboard like a carrier. With a divider type available, isEnabled can return false exactly when getItemViewType gives the divider index. areAllItemsEnabled must then return false. ListView uses it to decide whether it can skip per-row isEnabled checks and whether to draw dividers around disabled rows. Returning false unconditionally is the safe answer, because the item list is a List the caller owns and may change after construction. The wrapper probably delegates isEnabled as well, which also needs checking.

Take a list of a CarrierSelectHeaderItem, a logo item, an object of any other class, and a second logo item. Today getItemViewType gives the resource ids of the auto view, carrier view, dividing line and carrier view layouts, and getViewTypeCount gives 1. Under the new lines it gives 0, 1, 4, 1 and a count of 5. isEnabled(2) is true today and false afterwards, so a tap on that dividing line no longer reaches the list's click listener. isEnabled(1) stays true.

Now recycling. Today, when the divider at position 2 scrolls out and position 3, a logo item, scrolls in, ListView may offer the divider view as convertView. The holder check sees the dividing-line layout id against the carrier layout id and inflates a new carrier view. Under the new lines the divider goes into the pool for type 4, and position 3 is offered a view from the type 1 pool, which the check accepts.

The header side is not touched. getHeaderView uses a single CarrierTitleBinding for every header, and StickyListHeaders recycles header views on its own, outside the adapter's view types. getHeaderId and the section indexer methods are independent of row types too.

For edge cases, getViewTypeCount must not change while the adapter is attached. It is a constant here, so that holds. layoutForViewType indexes the array directly. Every value getItemViewType can return is a valid index, because the fallback branch always yields the divider constant. An empty list simply never asks for a type. The file's opening comment says each row's layout id doubles as its view type, which becomes false, so it has to describe the index-to-layout lookup and the disabled dividers instead.

The constructor and every public method signature stay as they are. The one construction site in the activity passes a context, the section items, the index array and the letter array, and it compiles and behaves the same apart from the intended differences. Those differences are the reported view types, the declared count, the meaning of ItemHolder.viewType, the new layoutId field, and divider rows no longer being enabled.

A test should pin down several things. Every position yields a type from 0 up to and including getViewTypeCount() - 1. Each item class maps to the expected constant, and unknown objects map to the divider. The inflated binding's layout matches the table. isEnabled is false exactly for divider positions. areAllItemsEnabled is false. A convertView tagged with a holder of another type is replaced rather than rebound.

@@ -1,7 +1,9 @@
 /*
- * Backs a fast-scrolling ListView with sticky letter headers. Rows are data-binding views, and
- * each row's layout id doubles as its view type. Headers are grouped by the first character of
- * each item's name. The fast-scroll index maps letters to list positions through the parallel
+ * Backs a fast-scrolling ListView with sticky letter headers. Rows are data-binding views. Each
+ * row kind has a small view type index, as ListView requires, and its layout is looked up from
+ * that index. Divider rows are not enabled, so they cannot be clicked or selected. Headers are
+ * grouped by the first character of each item's name. The fast-scroll index maps letters to list
+ * positions through the parallel
  * sectionPositions and sections arrays. sectionPositions must be ascending, with one entry per
  * letter in sections.
  */
@@ -31,6 +33,38 @@
 
 public class CarrierListAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
+    /**
+     * View type of a CarrierSelectHeaderItem row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a CarrierSelectLogoItem row.
+     */
+    private static final int VIEW_TYPE_LOGO = 1;
+    /**
+     * View type of a CarrierTitleViewModel row.
+     */
+    private static final int VIEW_TYPE_TITLE = 2;
+    /**
+     * View type of a CarrierSelectHintItem row.
+     */
+    private static final int VIEW_TYPE_HINT = 3;
+    /**
+     * View type of every other item, shown as a dividing line.
+     */
+    private static final int VIEW_TYPE_DIVIDER = 4;
+    /**
+     * Layout inflated for each view type, indexed by the VIEW_TYPE_ constants. Its length is the
+     * number of view types reported to the ListView.
+     */
+    private static final int[] VIEW_TYPE_LAYOUTS = {
+            R.layout.track_carrier_select_item_auto_view,
+            R.layout.track_carrier_select_item_carrier_view,
+            R.layout.track_carrier_select_item_title,
+            R.layout.track_carrier_select_item_unknown_carrier_view,
+            R.layout.d_view_common_item_dividing_line_16
+    };
+
     private LayoutInflater inflater;
     private List<Object> items;
     /**
@@ -65,6 +99,32 @@
     }
 
     /**
+     * One view type per row kind, so ListView keeps a separate pool of recycled views for each
+     * layout and only offers getView a view of the kind it asks for.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_LAYOUTS.length;
+    }
+
+    /**
+     * Divider rows are decoration only: they are neither clickable nor selectable, and keyboard
+     * focus passes over them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_DIVIDER;
+    }
+
+    /**
+     * Always false, because the list may hold disabled divider rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
      * Handles fewer classes than CarrierAdapter. CarrierSelectNameItem and CarrierSelectEmptyItem,
      * like any other object, get the divider layout here.
      */
@@ -73,30 +133,32 @@
         Object itemData = items.get(position);
 
         if (itemData instanceof CarrierSelectHeaderItem) {
-            return R.layout.track_carrier_select_item_auto_view;
+            return VIEW_TYPE_HEADER;
         } else if (itemData instanceof CarrierSelectLogoItem) {
-            return R.layout.track_carrier_select_item_carrier_view;
+            return VIEW_TYPE_LOGO;
         } else if (itemData instanceof CarrierTitleViewModel) {
-            return R.layout.track_carrier_select_item_title;
+            return VIEW_TYPE_TITLE;
         } else if (itemData instanceof CarrierSelectHintItem) {
-            return R.layout.track_carrier_select_item_unknown_carrier_view;
+            return VIEW_TYPE_HINT;
         } else {
             // 其他类型显示分隔线
-            return R.layout.d_view_common_item_dividing_line_16;
+            return VIEW_TYPE_DIVIDER;
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
-        // A recycled view is reused only if it was inflated from the layout needed now, because a
-        // binding of one layout cannot show another. For example, a title row offered for a logo
-        // item is dropped and a new one is inflated.
-        if (convertView == null || ((ItemHolder) convertView.getTag()).viewType != getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        // ListView recycles views per view type, so a recycled view normally already matches.
+        // The type check stays as a guard for any wrapper that hands over a view of another kind,
+        // because a binding of one layout cannot show another.
+        if (convertView == null || ((ItemHolder) convertView.getTag()).viewType != viewType) {
             holder = new ItemHolder();
-            holder.binding = DataBindingUtil.inflate(inflater, getItemViewType(position), parent, false);
-            // Recorded so the check above can compare layouts when this view is offered again.
-            holder.viewType = getItemViewType(position);
+            holder.layoutId = layoutForViewType(viewType);
+            holder.binding = DataBindingUtil.inflate(inflater, holder.layoutId, parent, false);
+            // Recorded so the check above can compare kinds when this view is offered again.
+            holder.viewType = viewType;
             convertView = holder.binding.getRoot();
             // The tag keeps the holder with its view, so a later call finds the binding without
             // inflating again.
@@ -109,17 +171,31 @@
     }
 
     /**
-     * Pairs a row's binding with the layout id it was inflated from.
+     * Pairs a row's binding with the view type and the layout id it was inflated for.
      */
     public static class ItemHolder {
         public ViewDataBinding binding;
+        /**
+         * Index of the row kind, from 0 to getViewTypeCount() - 1.
+         */
         public int viewType;
+        /**
+         * Layout resource the binding was inflated from.
+         */
+        public int layoutId;
 
         public void bind(Object item) {
             // Only viewModel is set here, while CarrierItemHolder also sets carrier.
             binding.setVariable(BR.viewModel, item);
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Layout resource for a view type returned by getItemViewType.
+     */
+    private static int layoutForViewType(int viewType) {
+        return VIEW_TYPE_LAYOUTS[viewType];
     }
 
     @Override
